In browse rows, a title that carries a channel can only request focus through the requester stored in the action. No action opens a channel's details, so the details call in that branch never runs. When no focus requester is supplied, a channel title should open its channel details.

For kinds other than 0 and 1, invoke reads a BrowseTitle from target. If that title has a channel, it only calls FocusRequester.b on whatever is in context. Otherwise it reads the MainViewModel from extra and goes to the details path. Inside that else branch there is a second check, selectedChannel != null, which calls showDetails(selectedChannel). That check can never be true, because the outer branch already took every channel title. So showing channel details is written but cannot be reached. A channel title built with a null context also hands null to FocusRequester.b, which probably fails rather than doing anything useful.

The smallest change is to make the outer condition depend on both facts. It should request focus only when the title has a channel and context is non-null. A channel title without a requester then falls into the else branch, where the existing showDetails call handles it. I could add a new kind for "open channel details", but the existing branch already has the right shape, and a kind number would be one more magic value for callers to pass. I keep the cast to FocusRequester inside the focus branch. Series titles then never cast context, just as today, so a caller that stores something else there for series titles is not broken.

Channel titles without a requester now also need a non-null MainViewModel in extra, because checkNotNullParameter runs before showDetails. Series titles still need a non-null series. The poster caller builds kind 2 with this.onSelect in context for every title. It probably passes a real requester, so its channel titles keep requesting focus. The class comment also has to say that channel titles now have two outcomes.

Examples: a channel title with a FocusRequester in context gives a focus request, before and after. A channel title with a null context and a view model in extra passes null to FocusRequester.b today. Afterwards it calls showDetails on that channel. A title with no channel and a series calls showSeriesDetails in both cases. A test should pin down all three.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with three behaviours chosen by kind. Kind 0 stores a series id in one
  * state and clears an episode state. Kind 1 asks the view model to play an episode, flagging
- * whether that series is already the current selection. Any other kind either requests focus for a
- * channel title or opens series details.
+ * whether that series is already the current selection. Any other kind requests focus for a
+ * channel title when a focus requester is given, opens channel details for a channel title
+ * without one, and otherwise opens series details.
  */
 package app.player;
 
@@ -81,9 +82,10 @@
             default:
                 final BrowseTitle selection2 = (BrowseTitle) this.target;
                 Channel selectedChannel = selection2.channel;
-                // When the title has a channel, the only effect is a focus request on the
-                // FocusRequester stored in context.
-                if (selectedChannel != null) {
+                // When the title has a channel and context holds a FocusRequester, the only effect
+                // is a focus request on it. A channel title with nothing in context opens the
+                // channel's details instead, through the MainViewModel stored in extra.
+                if (selectedChannel != null && this.context != null) {
                     FocusRequester.b(
                             (FocusRequester)
                                     this.context);
